Binding a baoliao row is harder to read than it should be. Most optional parts of the row (image, picture tag, price, platform text, divider) have their own if/else that touches the same view in both branches. The chip text is also split through a branch that makes no difference to the result. Forgetting one half of such a pair leaves a recycled row with the previous item's content. Please simplify the binding so each decision is stated once and the duplicated branches go. What users see in every row must stay exactly as it is.

Binding a row here is mostly a series of small decisions: is there a pic, a picTag, a positive handPrice, a tag, is this the last row. Each is written as a full if/else, and both branches end in a call on the same view with a different argument. The image gets setController twice, the picture tag and the divider get setVisibility twice each, and the platform text gets setText twice. The decision is one value, but the code spells it as two paths.

That matters because holders are reused. Both clearing branches, for the image and the platform text, exist so that a recycled row does not keep the last item's content. When the two halves are separate statements, someone adding an optional field can write the showing half and forget the other. If the view is always set once, from a value that covers both cases, that mistake is much harder to make.

For the image, I start with a null draweeController, build one only when baoliao.pic is non-empty, and call setController once at the end. A row with a pic still gets an autoplaying controller for that address, and a row without one still gets null, which clears the previous image. The existing comment about reused holders belongs next to the null default, so I reword it to sit there.

The chip text has a branch that does nothing useful. It checks whether huangtiao contains a comma, splits if so, and otherwise wraps the whole string in a one-element array. Splitting a non-empty string that has no comma already returns that one-element array. With "a,b" the present code takes the first branch and gets "a" and "b"; with "new" it takes the second and gets just "new". A plain split gives the same two arrays. "a," still gives one chip, because trailing empty strings are dropped either way. The one input where a plain split could raise a question is an empty string, and the emptiness check above has already sent that to the INVISIBLE branch. With a single assignment, titles can be declared where it gets its value instead of ahead of the visibility check.

For the views that switch between VISIBLE and GONE, I want one small private helper that takes the view and a boolean and passes the matching constant to the existing setVisibility. The price container already goes through setVisibility, so this builds on what the class has. I considered writing the ternary in place for each view, but that repeats the same two constants three times and buries the condition. I leave the chip row out of the helper: it uses INVISIBLE on purpose to keep its space, and a third state would make the helper muddier than the code it replaces.

The platform text is the clearest duplicate. The class already has a setText helper documented as showing an empty string for null or empty text, which is exactly what the if/else around baoliao.tag does by hand. Calling it with the tag gives the tag text when there is one and "" otherwise. The picture tag can use it too, followed by the visibility call. One detail differs there: today an empty picTag leaves the old text in the hidden view, while now the text becomes empty as well. Since the view is GONE in that case, nobody sees a difference, and it is the tidier state for a reused holder.

The price needs a little more care. I name the condition hasPrice, format only when it holds, and drive the container from the same value. I could push a ternary through setText for the price as well, but that would rely on the formatter returning a String, and the present code only requires something the TextView accepts. Keeping the direct call avoids that assumption, and it keeps non-positive values away from the formatter as now. A handPrice of 0 hides the container before and after; 12.5 shows it with the formatted amount before and after.

The divider becomes a single call whose condition is position != mList.size() - 1, the negation of the present test. With three items, position 2 compares equal to 2 and the line is GONE, while positions 0 and 1 keep it VISIBLE. With one item, position 0 is the last row and the line is hidden, as today.

Two things deserve a check. The helpers skip a null view, where a direct call would fail; the row's views are probably all required bindings, so this should never come up. The setText helper also takes a String, so picTag and tag have to be Strings, which is very likely for fields of this kind and which the compiler settles at once.

A test should bind one holder twice: first with an item that has every field filled, then with one where pic, picTag and tag are empty and handPrice is 0. After the second bind the controller should be null, the picture tag and price container GONE, and the platform text empty. Chip cases for "a", "a,b" and "a," would pin the split, and a three-item list would pin the divider.

@@ -73,21 +73,19 @@
             return;
         }
 
-        // With no pic the image controller is cleared.
+        // With no pic the controller stays null, which clears the image; otherwise a reused
+        // holder would keep showing the previous row's image.
+        AbstractDraweeController draweeController = null;
         if (!TextUtils.isEmpty(baoliao.pic)) {
             // Autoplay starts animated images as soon as they load.
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+            draweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(baoliao.pic)
                     .setAutoPlayAnimations(true)
                     .build();
-            holder.template_347_sdv.setController(draweeController);
-        } else {
-            // Without this, a reused holder would keep showing the previous row's image.
-            holder.template_347_sdv.setController(null);
-        }
+        }
+        holder.template_347_sdv.setController(draweeController);
 
         holder.template_353_title.setText(baoliao.title);
-        String[] titles;
         // INVISIBLE rather than GONE keeps the space the chip row takes in the layout.
         if (TextUtils.isEmpty(baoliao.huangtiao)) {
             holder.tag_347_flow_layout.setVisibility(View.INVISIBLE);
@@ -95,11 +93,7 @@
             holder.tag_347_flow_layout.setVisibility(View.VISIBLE);
             // huangtiao is a comma-separated chip list: "a,b" gives two chips and "a" gives one;
             // split drops trailing empty strings, so "a," also gives one chip.
-            if (baoliao.huangtiao.contains(",")) {
-                titles = baoliao.huangtiao.split(",");
-            } else {
-                titles = new String[]{baoliao.huangtiao};
-            }
+            String[] titles = baoliao.huangtiao.split(",");
             // A new chip adapter is built on every bind; getView inflates one TextView per chip
             // string without attaching it, leaving the flow layout to add it.
             TagAdapterLine tagAdapter = new TagAdapterLine<String>(titles) {
@@ -123,37 +117,24 @@
             holder.tag_347_flow_layout.setAdapter(tagAdapter);
         }
 
-        if (!TextUtils.isEmpty(baoliao.picTag)) {
-            holder.template_347_tag.setText(baoliao.picTag);
-            holder.template_347_tag.setVisibility(View.VISIBLE);
-        } else {
-            holder.template_347_tag.setVisibility(View.GONE);
-        }
+        setText(holder.template_347_tag, baoliao.picTag);
+        setVisibleOrGone(holder.template_347_tag, !TextUtils.isEmpty(baoliao.picTag));
         // The yuan label is hidden on every bind; only the price container around it is toggled
         // below.
         holder.template_347_price_yuan.setVisibility(View.GONE);
         // A handPrice of 0 or less hides the whole price container; otherwise the formatted price
         // is shown.
-        if (baoliao.handPrice > 0) {
+        boolean hasPrice = baoliao.handPrice > 0;
+        if (hasPrice) {
             holder.template_347_price.setText(StringFormatUtil.moneyFormat2point(baoliao.handPrice));
-            setVisibility(holder.template_347_price_yuan_ll, View.VISIBLE);
-        } else {
-            setVisibility(holder.template_347_price_yuan_ll, View.GONE);
-        }
-        if (!TextUtils.isEmpty(baoliao.tag)) {
-            holder.template_347_platform.setText(baoliao.tag);
-        } else {
-            // Cleared rather than hidden, so a reused holder does not keep another row's platform
-            // text.
-            holder.template_347_platform.setText("");
-        }
+        }
+        setVisibleOrGone(holder.template_347_price_yuan_ll, hasPrice);
+        // With no tag the text is cleared rather than hidden, so a reused holder does not keep
+        // another row's platform text.
+        setText(holder.template_347_platform, baoliao.tag);
         // The divider is hidden under the last row only: with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == mList.size() - 1) {
-            holder.baoliao_list_buttom_line.setVisibility(View.GONE);
-        } else {
-            holder.baoliao_list_buttom_line.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(holder.baoliao_list_buttom_line, position != mList.size() - 1);
 
         // A new listener on each bind captures this row's item, so a reused holder opens the item
         // it currently shows.
@@ -216,6 +197,14 @@
     }
 
     /**
+     * Shows the view when visible is true; otherwise hides it with GONE, so it takes no space in
+     * the row.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        setVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows an empty string for null or empty text, and does nothing for a null view.
      */
     protected void setText(TextView view, String text) {
